The compact position set can only grow. Removing a position is unsupported: the iterator has no remove, so the inherited remove, removeAll, retainAll and removeIf throw UnsupportedOperationException as soon as they meet a position that is present. A caller that needs to forget visited positions has to clear the whole set or build a new one. The set should support removing single positions and bulk removal through its iterator. Sections that lose their last position should stop costing memory and should not be written when the set is saved.

Today the set has two ways in, `addPos` and `addFromLongArray`, and only two ways to shrink: `clear`, and dropping the object. The iterator implements only `hasNext` and `next`. The comment above it says plainly that AbstractSet's remove methods throw UnsupportedOperationException. To be exact, the inherited `remove(Object)` walks the iterator, and only once it finds a matching element does it call the iterator's remove, so it returns false for an absent position and throws for a present one. `removeAll`, `retainAll` and `removeIf` fail the same way as soon as something would actually be removed. For a structure that stands in for a general `Set<Long>`, that is a real gap. Anything that wants to prune the visited positions has to throw the whole set away.

The data layout makes removal cheap in principle. A position maps to a section key and a bit index. Clearing the bit is the mirror of `addPos`: look up the words, test the mask, clear it, and decrement `size` only when the bit really was set. That keeps the invariant that `size` equals the number of set bits. I am adding `removePos(long)` as the primitive-friendly counterpart of `addPos`, and overriding `remove(Object)` to use it with the same `instanceof Long` pattern that `contains` uses. Null and non-Long arguments therefore count as absent and return false.

The interesting question is what happens to a section once its last bit is cleared. If it stays, a set that churns through many regions keeps a 64-long array per region forever. `toLongArray` would also keep writing 65 longs per dead section into the saved tag. So `removePos` checks whether all 64 words are zero after clearing the bit and, if they are, removes the key from `sections`. A small helper, `isEmptySection(long[], int offset)`, does that scan. It takes an offset so that the same code can also check a 64-word record inside a serialized array.

Take a worked example. Add the position at x = 7, y = 3, z = 5. Its section key is that of section (0, 0, 0), and its bit index is 3*256 + 5*16 + 7 = 855, which is word 13, bit 23. Today `set.remove(pos)` finds the element through the iterator and throws. With the new code, `removePos` clears bit 23 of word 13 and `size` goes from 1 to 0. Every word is now zero, so the section key is dropped. `toLongArray` then returns an array of length 0 instead of 65. Calling `remove` a second time finds no section and returns false without touching `size`.

Iterator removal is the harder half, and it matters because `removeAll`, `retainAll` and `removeIf` go through it. The current iterator advances eagerly: `next` computes the position and then calls `advance()` before returning. So by the time the caller holds the last position of a section, the iterator may already have pulled the next entry from `sectionIterator`. Clearing the bit is still easy if I remember the words array and the bit that were returned. Dropping an emptied section is not. fastutil's entry iterators can remove only the entry they returned last, and removing a different key from an open hash map in the middle of iteration can shift entries so that later ones get skipped or visited twice.

So I make the iterator lazy. `advance()` now returns whether a set bit exists, and `hasNext` and `next` both call it. When `nextBit` already points at a set bit, the call returns at once, so the common `hasNext` then `next` loop costs one extra word test per element. The instance initializer that primed the iterator goes away, and `nextBit` starts at 0. While `words` is null, the first call loads the first section anyway, just as the old comment describes. The old comment about advancing before the return to keep `hasNext` a null check becomes false, so it goes.

With lazy advancing, after `next` the iterator still sits on the section of the returned position, unless the caller asks `hasNext` again before removing. `next` records `lastWords` and `lastBit`. `remove` throws IllegalStateException when `lastWords` is null, which is the case before the first `next` and after a remove. Otherwise it clears the bit, decrements `size`, and, when `lastWords == words` and the section is now empty, calls `sectionIterator.remove()`. After that, `words` still refers to the detached, all-zero array. The next `advance` scans its remaining bits, finds nothing, and moves on to the next entry, so no special state is needed.

The remaining case is a caller that does call `hasNext` between `next` and `remove` after the last bit of a section. Then `words` already belongs to the next section, and the emptied array is left in the map. I accept that rather than mutating the map behind the iterator. An empty array is harmless to `containsPos` and `removePos`, which just see a zero bit, and `addPos` refills it. The only place it would leak out is serialization, so `toLongArray` now first counts the sections that still hold a bit, sizes the array from that count, and skips empty entries while copying. The comment about 65 longs per section is adjusted to say that only non-empty sections are counted.

I considered pruning empty sections inside `toLongArray` through `sections.values().removeIf`. But serialization reads like a query, and mutating the map there would surprise anyone iterating the set at the same moment. Counting first costs one extra pass over the section arrays of 64 longs each, which is cheap next to the copy itself.

`addFromLongArray` should keep the same invariant. A stored record whose 64 words are all zero today creates an empty section through `computeIfAbsent` and adds nothing to `size`. Skipping such records before `computeIfAbsent` keeps the map free of empty arrays from the start. Data saved before this change never contains such records unless an empty array was in the map, and loading it produces the same `size` and the same membership as before. The stored format itself is unchanged: a key followed by 64 words per section, in the order `toLongArray` has always used, and the bound on whole 65-long records stays as it is.

Nothing changes for the existing callers. `add`, `contains`, `size`, `clear`, `toLongArray` and `addFromLongArray` return what they return today for sets that were only ever added to. Iteration still visits every set bit exactly once, in an order that is still unspecified. The reconstruction of the position in `next` is untouched. The spread mixin, which builds one of these sets, saves it with `toLongArray` and restores it with `addFromLongArray`, keeps working byte for byte.

Modification of the set from outside an active iterator, other than through that iterator's own `remove`, stays unsupported, as it was for `addPos` before. There is no fail-fast check, and adding one would be a separate concern.

Tests should pin down these cases. `remove` returns true once and then false, and `size` follows. `contains` turns false after removal. Removing the only position of a section makes `toLongArray` shrink by 65. `retainAll` and `removeIf` keep exactly the expected positions across several sections, including negative coordinates such as y = -64. A second `remove` without `next` throws IllegalStateException. Calling `hasNext` between `next` and `remove` on a section's last bit still leaves `toLongArray` free of the empty section. Finally, a 65-long record of zeros passed to `addFromLongArray` leaves the set empty and serializes to length 0.

@@ -14,6 +14,8 @@
 /**
  * Set of packed block positions ({@code BlockPos.asLong}) that stores each 16x16x16 section as one long key
  * plus 64 long words of bits instead of a boxed long per position. Iteration order is unspecified.
+ * Positions can be removed; a section whose last position is removed is normally dropped and is
+ * never serialized.
  */
 public final class CompactPosSet extends AbstractSet<Long> {
 
@@ -35,6 +37,18 @@
 		// The low 4 bits of each coordinate fill one 4-bit field, giving 0..4095. Fields (3, 5, 7)
 		// give 3*256 + 5*16 + 7 = 855, which is word 13, bit 23.
 		return (BlockPos.m_122008_(pos) & 15) << 8 | (BlockPos.m_122015_(pos) & 15) << 4 | (BlockPos.m_121983_(pos) & 15);
+	}
+
+	/**
+	 * Whether the 64 words starting at offset are all zero, i.e. the section holds no position.
+	 */
+	private static boolean isEmptySection(long[] words, int offset) {
+		for (int w = 0; w < WORDS; w++) {
+			if (words[offset + w] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsPos(long pos) {
@@ -60,6 +74,27 @@
 		return true;
 	}
 
+	public boolean removePos(long pos) {
+		long key = sectionKey(pos);
+		long[] words = sections.get(key);
+		if (words == null) {
+			return false;
+		}
+		int bit = bitIndex(pos);
+		long mask = 1L << bit;
+		if ((words[bit >>> 6] & mask) == 0) {
+			return false;
+		}
+		words[bit >>> 6] &= ~mask;
+		// size shrinks only when a bit changes from 1 to 0.
+		size--;
+		// A section whose last bit is cleared is dropped, so emptied sections cost no memory.
+		if (isEmptySection(words, 0)) {
+			sections.remove(key);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean contains(Object o) {
 		// Null and non-Long arguments count as absent.
@@ -72,6 +107,12 @@
 	}
 
 	@Override
+	public boolean remove(Object o) {
+		// Null and non-Long arguments count as absent.
+		return o instanceof Long pos && removePos(pos);
+	}
+
+	@Override
 	public int size() {
 		return size;
 	}
@@ -84,34 +125,37 @@
 
 	@Override
 	public Iterator<Long> iterator() {
-		// The iterator has no remove, so AbstractSet's remove methods throw
-		// UnsupportedOperationException.
+		// The iterator supports remove, which AbstractSet's removeAll and retainAll and
+		// Collection's removeIf rely on.
 		return new Iterator<>() {
 			private final ObjectIterator<Long2ObjectMap.Entry<long[]>> sectionIterator = sections.long2ObjectEntrySet().fastIterator();
 			private long sectionKey;
 			private long[] words;
 			// While words is null no section is loaded, so the first advance fetches the first
 			// section.
-			private int nextBit = 4096;
-
-			{
-				advance();
-			}
-
-			// Moves nextBit to the next set bit, stepping into following sections as needed; words becomes null at the end.
-			private void advance() {
+			private int nextBit;
+			// Section words and bit of the position last returned by next; lastWords is null before
+			// the first next and after remove.
+			private long[] lastWords;
+			private int lastBit;
+
+			// Moves nextBit to the next set bit and reports whether there is one. It steps into the
+			// following section only once the current one is exhausted, so the section of the
+			// position last returned stays current until hasNext or next looks further; words
+			// becomes null at the end.
+			private boolean advance() {
 				while (true) {
 					if (words != null) {
 						while (nextBit < 4096) {
 							if ((words[nextBit >>> 6] & (1L << nextBit)) != 0) {
-								return;
+								return true;
 							}
 							nextBit++;
 						}
 					}
 					if (!sectionIterator.hasNext()) {
 						words = null;
-						return;
+						return false;
 					}
 					Long2ObjectMap.Entry<long[]> entry = sectionIterator.next();
 					sectionKey = entry.getLongKey();
@@ -122,36 +166,63 @@
 
 			@Override
 			public boolean hasNext() {
-				return words != null;
+				return advance();
 			}
 
 			@Override
 			public Long next() {
-				if (words == null) {
+				if (!advance()) {
 					throw new NoSuchElementException();
 				}
 				int bit = nextBit++;
+				lastWords = words;
+				lastBit = bit;
 				// This reverses bitIndex: the low 4 bits, bits 8..11 and bits 4..7 go back to
 				// their own coordinates.
 				long pos = BlockPos.m_121882_(
 						SectionPos.m_175554_(SectionPos.m_123213_(sectionKey), bit & 15),
 						SectionPos.m_175554_(SectionPos.m_123225_(sectionKey), bit >>> 8),
 						SectionPos.m_175554_(SectionPos.m_123230_(sectionKey), (bit >>> 4) & 15));
-				// Advancing before the return keeps hasNext a plain null check.
-				advance();
 				return pos;
+			}
+
+			@Override
+			public void remove() {
+				if (lastWords == null) {
+					throw new IllegalStateException();
+				}
+				lastWords[lastBit >>> 6] &= ~(1L << lastBit);
+				size--;
+				// The section iterator can only drop the entry it returned last, so an emptied
+				// section is removed here only while it is still current. Otherwise it stays as an
+				// empty array, which containsPos and removePos treat as absent, addPos refills and
+				// toLongArray skips.
+				if (lastWords == words && isEmptySection(lastWords, 0)) {
+					sectionIterator.remove();
+				}
+				lastWords = null;
 			}
 		};
 	}
 
 	/** Serialized form: a list of longs, each section contributing its key followed by its 64 bitset words. */
 	public long[] toLongArray() {
-		// Each section takes 65 longs, so 2 sections give 130.
-		long[] data = new long[sections.size() * (WORDS + 1)];
+		// Each section that still holds a position takes 65 longs, so 2 such sections give 130.
+		// Empty sections, which iterator removal can leave behind, are not written.
+		int count = 0;
+		for (long[] words : sections.values()) {
+			if (!isEmptySection(words, 0)) {
+				count++;
+			}
+		}
+		long[] data = new long[count * (WORDS + 1)];
 		int i = 0;
 		for (ObjectIterator<Long2ObjectMap.Entry<long[]>> iterator =
 				sections.long2ObjectEntrySet().iterator(); iterator.hasNext(); ) {
 			Long2ObjectMap.Entry<long[]> entry = iterator.next();
+			if (isEmptySection(entry.getValue(), 0)) {
+				continue;
+			}
 			data[i++] = entry.getLongKey();
 			System.arraycopy(entry.getValue(), 0, data, i, WORDS);
 			i += WORDS;
@@ -163,6 +234,10 @@
 		// Only whole 65-long records are read. A 129-long array yields one section, and its last
 		// 64 longs are ignored.
 		for (int i = 0; i + WORDS < data.length; i += WORDS + 1) {
+			// A record with no bits set adds nothing, so it creates no section.
+			if (isEmptySection(data, i + 1)) {
+				continue;
+			}
 			long[] words = sections.computeIfAbsent(data[i], k -> new long[WORDS]);
 			for (int w = 0; w < WORDS; w++) {
 				// Only newly set bits are added to size, so merging overlapping data twice does
